The friend service tests check each operation's happy path, but they rarely check what an operation does to anything besides its direct target. A group's friend count is only checked right after creation and in one listing. Nothing shows that adding, moving or deleting a friend updates those counts. Nothing shows that changing a group's sort number reorders the list. Nothing shows that two customers with the same friend id or group name are kept apart. The tests should pin down these side effects, so that a missing customer condition or a stale count fails here rather than reaching users.

The test class drives the published service end to end. It creates groups through `addGroup` and friends through `addFriend`, then reads results back through `queryFriendGroup` and `queryFriendList`. Every test picks its own custid, such as "fr-add", "fr-mod", "fr-del" or "fr-dup", because the tests share one store of data and run against the same service. That convention matters for everything I add. Each new scenario needs fresh customer ids so that it neither depends on nor disturbs the others.

Looking at what is asserted, the weak spot is the group's `nums` value. `addFriendGroup` checks that a fresh group reports "0", and `queryFriendGroup` checks "0" and "2" after two adds. That is all. `addFriend` checks the friend row's fields but never looks at the group. `modifyFriend` moves "p1" from the "From" group to the "To" group and checks that the friend now reports group name "To", but it never checks that "From" lost a member and "To" gained one. `delFriend` checks that the list is empty afterwards but not that the count went back down. If the count were a stored column that only the add path updated, every existing test would still pass.

The second gap is customer isolation for friends. Several tests reuse friend ids across customers. "a1" and "a10" exist under both "fr-q" and "fr-c". So the schema clearly allows the same friend id under different customers. Yet no test modifies or deletes such a shared id and then looks at the other customer. `modifyOrDeleteThatMatchesNothingAnswersFalse` covers a custid that owns nothing, which is a different condition. It shows that a foreign custid does not match. It does not show that a matching custid limits the change to that custid's row. Take an update keyed only on the friend id and group. With "s1" under "fr-iso1" and under "fr-iso2", a modify for "fr-iso1" would rename both rows, and today nothing would notice. Under the new test, the "fr-iso2" row must still read "Sam", "sammy" and "met at work" afterwards.

The third gap is ordering. `queryFriendGroup` shows that groups come back in sortnum order at creation: "First" with 1 comes before "Second" with 2 even though it was added later. `modifyFriendGroup` sets sortnum 5 but only reads `get(0)` of a one-group customer, so the new sortnum is never observed. I want a customer with groups A, B and C at sortnums 1, 2 and 3, listed as A, B, C. After A is modified to sortnum 4, the list should read B, C, A. Under the present tests a modify that silently dropped the sortnum would go unnoticed. Under the new test the second list would still be A, B, C and the assertion fails.

For the counts I add a small `nums(custid, groupid)` helper. It calls `queryFriendGroup` with the group id as a string and an empty name, and reads `getNums()` from the first result. `addFriendGroup` already does this lookup inline, so the helper follows a call shape the service already accepts. With it, `addFriend` gains a check that "Pals" now reports "1". `modifyFriend` gains checks that "From" reports "0" and "To" reports "1". `delFriend` checks "1" before the delete and "0" after.

I also add a `delFriend(custid, groupid, friendCustId)` helper returning the boolean result. This mirrors the existing `addFriend` helper, including its overloading of a test method's name. That keeps the deletion in `delFriend` and in the new tests to one line. It is the same `DelFriendList` with the same three setters and the same `isDelfriendresult()` assertion, so no check is weakened.

The third helper, `groupIds`, maps `FriendGroupResult::getGroupId` into a list, like `friendIds` does for friends. `queryFriendGroup` builds that list inline, and the new ordering and isolation tests each need it more than once.

In `addFriendRefusesADuplicateAndAGroupTheCustomerLacks`, the existing assertion only checks that "fr-dup" ends with just "z1". It does not check where a refused add might have gone. An add of "z2" into "fr-other"'s group is refused, but a buggy path could still insert the row under the other customer. Asserting that "Mine" counts "1" and that "fr-other"'s "Theirs" group counts "0" closes that hole.

`deletingAGroupRemovesItsFriends` confirms that "k1" disappears from the listing when its group is deleted. It does not distinguish a real cascade from friends that merely drop out of a join because their group is gone. If orphan rows remained, re-adding "k1" into the kept group could be refused as a duplicate. So after the delete I check that "Kept" reports "1", that re-adding "k1" to it succeeds, and that the count becomes "2". I deliberately do not assert the order of the friend list here. `queryFriendList` returns "a1" before "a10", but the existing tests do not settle whether that order comes from id, insertion or group, and the test should not pin an order the service may not promise.

The same reasoning gives a separate test for re-adding after an ordinary `delFriend`. "r1" is added, deleted and added again with a new alias "rayray". The second add must succeed, the list must show only "r1" with the new nickname, and the group must count "1". `addFriendRefuses...` proves duplicates are refused. This test proves the refusal does not outlast a deletion.

For groups, `groupsWithTheSameNameStaySeparatePerCustomer` creates "Friends" for "g-iso1" and for "g-iso2". `addGroup` looks up the new group by name within the customer and takes the last match, so it already depends on the name query being scoped by custid. The test makes that explicit. The two ids differ, each customer's name query returns only its own id, and deleting "g-iso1"'s group leaves "g-iso2"'s group in place. That complements the "someone-else" checks, which only use a customer who owns nothing.

Some edge cases need care in choosing data. `queryConditionsAreAppliedOnlyWhenGivenIdsExactTextContained` expects exactly two customers matching "Ann" and one matching "coffee", so I insert no customers at all. `addFriend` uses the description "met at work", which contains neither. The sort test names its groups "A", "B" and "C". `addGroup` finds groups by contained name, and none of these letters contains another, whether the match is case-sensitive or not. Every new custid, from "g-sort" through "fr-again", is unused elsewhere in the class.

I keep `modifyFriendGroup` and `queryFriendGroup` as they are and put the reordering in its own test right after them. Adding a second group to "g-mod" would break that test's `get(0)` read for no gain. Placing the other new tests at the end keeps the existing ones in their original order. The only rewritten body is `delFriend`, where the helper replaces the inline request and the emptiness assertion is kept unchanged.

@@ -51,6 +51,22 @@
 
     private static List<String> friendIds(List<Friend> friends) {
         return friends.stream().map(Friend::getFriendId).collect(Collectors.toList());
+    }
+
+    private static List<String> groupIds(List<FriendGroupResult> groups) {
+        return groups.stream().map(FriendGroupResult::getGroupId).collect(Collectors.toList());
+    }
+
+    private static String nums(String custid, int groupid) {
+        return service.queryFriendGroup(custid, String.valueOf(groupid), "").get(0).getNums();
+    }
+
+    private static boolean delFriend(String custid, int groupid, String friendCustId) {
+        DelFriendList del = new DelFriendList();
+        del.setCustid(custid);
+        del.setGroupid(groupid);
+        del.setFriendCustId(friendCustId);
+        return service.delFriend(del).isDelfriendresult();
     }
 
     @Test
@@ -122,6 +138,24 @@
     }
 
     @Test
+    void changingTheSortnumReordersGroups() {
+        int a = addGroup("g-sort", "A", 1);
+        int b = addGroup("g-sort", "B", 2);
+        int c = addGroup("g-sort", "C", 3);
+        assertEquals(List.of(String.valueOf(a), String.valueOf(b), String.valueOf(c)),
+            groupIds(service.queryFriendGroup("g-sort", "", "")));
+        FriendGroup group = new FriendGroup();
+        group.setCustid("g-sort");
+        group.setGroupid(a);
+        group.setGroupName("A");
+        group.setGroupDesc("A desc");
+        group.setSortnum(4);
+        assertTrue(service.modifyFriendGroup(group).isModifyfriendgroupresult());
+        assertEquals(List.of(String.valueOf(b), String.valueOf(c), String.valueOf(a)),
+            groupIds(service.queryFriendGroup("g-sort", "", "")));
+    }
+
+    @Test
     void addFriend() {
         int id = addGroup("fr-add", "Pals", 1);
         assertTrue(addFriend("fr-add", id, "f-ann", "Ann Lee", "annie"));
@@ -131,6 +165,7 @@
         assertEquals("Pals", friend.getGroupName());
         assertEquals(String.valueOf(id), friend.getGroupId());
         assertEquals("met at work", friend.getDesc());
+        assertEquals("1", nums("fr-add", id));
     }
 
     @Test
@@ -152,18 +187,18 @@
         assertEquals("Patricia", friend.getFriendName());
         assertEquals("trish", friend.getFriendNickName());
         assertEquals("cousin", friend.getDesc());
+        assertEquals("0", nums("fr-mod", from));
+        assertEquals("1", nums("fr-mod", to));
     }
 
     @Test
     void delFriend() {
         int id = addGroup("fr-del", "G", 1);
         assertTrue(addFriend("fr-del", id, "d1", "Dee", "dee"));
-        DelFriendList del = new DelFriendList();
-        del.setCustid("fr-del");
-        del.setGroupid(id);
-        del.setFriendCustId("d1");
-        assertTrue(service.delFriend(del).isDelfriendresult());
+        assertEquals("1", nums("fr-del", id));
+        assertTrue(delFriend("fr-del", id, "d1"));
         assertTrue(service.queryFriendList("fr-del", "", "", "").isEmpty());
+        assertEquals("0", nums("fr-del", id));
     }
 
     @Test
@@ -208,6 +243,8 @@
         assertFalse(addFriend("fr-dup", other, "z2", "Zoe", "zo"));
         assertFalse(addFriend("fr-dup", 424242, "z3", "Zia", "zi"));
         assertEquals(List.of("z1"), friendIds(service.queryFriendList("fr-dup", "", "", "")));
+        assertEquals("1", nums("fr-dup", mine));
+        assertEquals("0", nums("fr-other", other));
     }
 
     @Test
@@ -221,6 +258,9 @@
         del.setGroupsId(String.valueOf(gone));
         assertTrue(service.delFriendGroup(del).isDelfriendgroupresult());
         assertEquals(List.of("k2"), friendIds(service.queryFriendList("fr-cascade", "", "", "")));
+        assertEquals("1", nums("fr-cascade", kept));
+        assertTrue(addFriend("fr-cascade", kept, "k1", "K1", "k1"));
+        assertEquals("2", nums("fr-cascade", kept));
     }
 
     @Test
@@ -253,4 +293,59 @@
         assertFalse(service.delFriend(del).isDelfriendresult());
         assertEquals("G", service.queryFriendGroup("fr-none", "", "").get(0).getGroupName());
     }
+
+    @Test
+    void aDeletedFriendCanBeAddedAgain() {
+        int id = addGroup("fr-again", "G", 1);
+        assertTrue(addFriend("fr-again", id, "r1", "Ray", "ray"));
+        assertTrue(delFriend("fr-again", id, "r1"));
+        assertTrue(addFriend("fr-again", id, "r1", "Ray", "rayray"));
+        List<Friend> friends = service.queryFriendList("fr-again", "", "", "");
+        assertEquals(List.of("r1"), friendIds(friends));
+        assertEquals("rayray", friends.get(0).getFriendNickName());
+        assertEquals("1", nums("fr-again", id));
+    }
+
+    @Test
+    void friendsWithTheSameIdStaySeparatePerCustomer() {
+        int one = addGroup("fr-iso1", "Shared", 1);
+        int two = addGroup("fr-iso2", "Shared", 1);
+        assertTrue(addFriend("fr-iso1", one, "s1", "Sam", "sam"));
+        assertTrue(addFriend("fr-iso2", two, "s1", "Sam", "sammy"));
+
+        ModifyFriendList change = new ModifyFriendList();
+        change.setCustid("fr-iso1");
+        change.setGroupid(one);
+        change.setFriendCustId("s1");
+        change.setFriendName("Samuel");
+        change.setFriendAlias("sam");
+        change.setDescription("neighbour");
+        change.setHeadImage("s.png");
+        assertTrue(service.modifyFriend(change).isModifyfriendresult());
+        Friend untouched = service.queryFriendList("fr-iso2", "s1", "", "").get(0);
+        assertEquals("Sam", untouched.getFriendName());
+        assertEquals("sammy", untouched.getFriendNickName());
+        assertEquals("met at work", untouched.getDesc());
+
+        assertTrue(delFriend("fr-iso1", one, "s1"));
+        assertTrue(service.queryFriendList("fr-iso1", "", "", "").isEmpty());
+        assertEquals(List.of("s1"), friendIds(service.queryFriendList("fr-iso2", "", "", "")));
+        assertEquals("0", nums("fr-iso1", one));
+        assertEquals("1", nums("fr-iso2", two));
+    }
+
+    @Test
+    void groupsWithTheSameNameStaySeparatePerCustomer() {
+        int one = addGroup("g-iso1", "Friends", 1);
+        int two = addGroup("g-iso2", "Friends", 1);
+        assertTrue(one != two);
+        assertEquals(List.of(String.valueOf(one)), groupIds(service.queryFriendGroup("g-iso1", "", "Friends")));
+        assertEquals(List.of(String.valueOf(two)), groupIds(service.queryFriendGroup("g-iso2", "", "Friends")));
+        DelFriendGroup del = new DelFriendGroup();
+        del.setCustid("g-iso1");
+        del.setGroupsId(String.valueOf(one));
+        assertTrue(service.delFriendGroup(del).isDelfriendgroupresult());
+        assertTrue(service.queryFriendGroup("g-iso1", "", "").isEmpty());
+        assertEquals("Friends", service.queryFriendGroup("g-iso2", "", "").get(0).getGroupName());
+    }
 }
